Two branches of TaskDispatcher.invoke walk their collections in a hard-to-follow way. The remote-account-id branch filters the accounts, copies them into a list of ids, and copies that list again before applying exclusions. It also keeps an unused local and a self-assignment that does nothing. The overriding-method check uses a `while (true)` loop over an index, with a `break` that moves up to the superclass. Both branches should read as plain loops while returning exactly what they return today. Callers rely on the remote-id list and the override check, and every later change to this code is harder than it needs to be.

Kind 9 starts from AccountManager.visibleAccounts and keeps the accounts whose typeDescriptor is not local in an intermediate remoteAccounts list. It then fills a second list, accountIds, by walking remoteAccounts with a manual index and casting each Object back to Account2. Next it copies accountIds into a third list, remainingIds. Finally it walks the sources with another manual index and removes each non-null excludedIds collection from remainingIds. Only remainingIds escapes. The other two lists are scaffolding.

The same branch carries some dead weight. It assigns AccountManager.INSTANCE to a local that is never read. In the filter loop, `if (type == null) { type = null; }` does nothing. The call to IterableUtils.sizeOf only sizes the id list's capacity.

Kind 20 takes a PlaylistSource2 payload and climbs its class hierarchy toward PlaylistSource2. In each class it looks for a declared method that returns List and takes exactly a ChapterNode and a LoadContext. The scan within each class is a `while (true)` over an index. The first test is whether the index has run past the end; if so, the loop moves to the superclass and breaks. The explanatory comment sits inside that exhaustion branch, which is an odd place to find the part that explains the loop's exit. Every step here is something a pair of nested for loops expresses directly.

For kind 9 I fold the filter and the id mapping into one pass. Each visible, non-local account adds its id straight into remainingIds, so there is no remoteAccounts list, no accountIds list and no copy. The exclusion pass becomes a for-each over sources that keeps its existing body. I considered keeping a separate id list and copying it. Nothing else reads that list, though, and removeAll on a fresh list gives the same contents as removeAll on a copy of it.

The existing comment, "Starts from every remote id and drops each id that any source lists as excluded", still describes what happens, so it stays. The comment over the filter loop changes to say that the loop now collects ids rather than accounts.

For kind 20 the outer loop becomes a for loop. Its start is playlistSource2.getClass(). Its condition is the existing `type != null && !type.equals(PlaylistSource2.class)`. Its step is type.getSuperclass(). The inner loop becomes a for-each over getDeclaredMethods() with the same ObjectUtils.areEqual and Arrays.equals test. The comment about moving to the superclass and ending with false moves up next to the loop header, so it stays true and sits where the behaviour now lives. I considered a labelled break. It would keep the shape of the current control flow, but an early return from a nested for-each is simpler and is what the current code already does on a match.

Edge cases in kind 9. An account whose typeDescriptor is null throws a NullPointerException today, because the no-op assignment leaves type null and type.isLocal() dereferences it. Calling account.typeDescriptor.isLocal() directly throws the same exception. A source with null excludedIds still removes nothing. An empty sources list returns every remote id. Iterating sources with for-each instead of an index could only differ if the list were modified during the loop, and nothing in the branch touches it.

Removing the unused AccountManager.INSTANCE read does not delay class initialization, because the next line reads AccountManager.visibleAccounts. Dropping the capacity hint changes no result. IterableUtils stops being referenced here. It lives in the same package, so no import changes.

Edge cases in kind 20. A payload whose class is exactly PlaylistSource2 fails the loop condition on the first check and returns Boolean.FALSE without scanning, as today. A match in a grandchild class is found because each step moves one superclass up. A method with the right name but different parameter types is still rejected by Arrays.equals. Order of checks within a class follows getDeclaredMethods() as before, and any match returns TRUE, so that order cannot change the result.

Two examples. Take remote ids 1, 2 and 3, plus a local account with id 9, and one source that excludes 2 and another with null excludedIds. Today the filter drops 9, the mapping yields [1, 2, 3], the copy is [1, 2, 3] and the exclusions leave [1, 3]. With the single pass, remainingIds is [1, 2, 3] straight away and the exclusions again leave [1, 3]. For kind 20, take a subclass two levels below PlaylistSource2 that declares `List load(ChapterNode, LoadContext)` only in its parent. Today the first class is scanned without a match, the search moves up, finds the method and returns TRUE. With the new loops the same two classes are scanned in the same order and the result is TRUE.

A test should pin down the kind 9 list contents and order, with mixed local and remote accounts, overlapping exclusions and a null excludedIds. It should also cover kind 20 for an exact PlaylistSource2, a direct override, an inherited override two levels down, and a same-named method with the wrong parameter types.

@@ -116,36 +116,19 @@
                 return ((StreamProvider) this.payload).account.token;
             case 9: {
                 ArrayList sources = (ArrayList) this.payload;
-                AccountManager accountManager = AccountManager.INSTANCE;
                 Iterable<Account2> visibleAccounts = (Iterable) AccountManager.visibleAccounts;
-                ArrayList remoteAccounts = new ArrayList<>();
-                // Keeps the visible accounts whose type is not local, in their listed order.
+                ArrayList remainingIds = new ArrayList<>();
+                // Collects the ids of the visible accounts whose type is not local, in their
+                // listed order.
                 for (Account2 account : visibleAccounts) {
-                    ProviderType type = account.typeDescriptor;
-                    if (type == null) {
-                        type = null;
-                    }
-                    if (!type.isLocal()) {
-                        remoteAccounts.add(account);
-                    }
-                }
-                ArrayList accountIds = new ArrayList<>(IterableUtils.sizeOf(remoteAccounts, 10));
-                int accountCount = remoteAccounts.size();
-                int accountIndex = 0;
-                while (accountIndex < accountCount) {
-                    Object account = remoteAccounts.get(accountIndex);
-                    accountIndex++;
-                    accountIds.add(Integer.valueOf(((Account2) account).id));
+                    if (!account.typeDescriptor.isLocal()) {
+                        remainingIds.add(Integer.valueOf(account.id));
+                    }
                 }
                 // Starts from every remote id and drops each id that any source lists as excluded;
                 // e.g. remote ids 1, 2, 3 with one source excluding 2 return 1 and 3. A source
                 // with null excludedIds removes nothing.
-                ArrayList remainingIds = new ArrayList<>(accountIds);
-                int sourceCount = sources.size();
-                int sourceIndex = 0;
-                while (sourceIndex < sourceCount) {
-                    Object source = sources.get(sourceIndex);
-                    sourceIndex++;
+                for (Object source : sources) {
                     List<Integer> excludedIds = ((EpgSource) source).excludedIds;
                     if (excludedIds != null) {
                         remainingIds.removeAll((Collection) excludedIds);
@@ -263,23 +246,14 @@
                 // Matches any declared method, whatever its name, that returns List and takes
                 // exactly a ChapterNode and a LoadContext, in that order.
                 Class[] parameterTypes = {ChapterNode.class, LoadContext.class};
-                Class<?> type = playlistSource2.getClass();
-                // Look for an overriding method with the expected signature below PlaylistSource2
-                while (type != null && !type.equals(PlaylistSource2.class)) {
-                    Method[] declaredMethods = type.getDeclaredMethods();
-                    int length = declaredMethods.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            // With no match in this class, the search moves to its superclass.
-                            // Reaching PlaylistSource2 itself, or a payload of exactly that class,
-                            // ends the search with false.
-                            type = type.getSuperclass();
-                            break;
-                        } else if (ObjectUtils.areEqual(declaredMethods[index].getReturnType(), List.class) && Arrays.equals(declaredMethods[index].getParameterTypes(), parameterTypes)) {
+                // Look for an overriding method with the expected signature below PlaylistSource2.
+                // With no match in a class, the search moves to its superclass. Reaching
+                // PlaylistSource2 itself, or a payload of exactly that class, ends the search
+                // with false.
+                for (Class<?> type = playlistSource2.getClass(); type != null && !type.equals(PlaylistSource2.class); type = type.getSuperclass()) {
+                    for (Method method : type.getDeclaredMethods()) {
+                        if (ObjectUtils.areEqual(method.getReturnType(), List.class) && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
                             return Boolean.TRUE;
-                        } else {
-                            index++;
                         }
                     }
                 }
